The end of restoreHints repeats the same three-line check ten times, once for each stored hint slot, to hide the matching hint box. The copies differ only in which slot they read, so a fix or a change in how a box is hidden has to be made ten times. The slots should be handled once, with exactly the same boxes hidden as today.

After restoreHints has read the ten values hiddenIndex1 to hiddenIndex10 from the group's keys, it runs ten separate if statements. Each one tests whether its field differs from -1 and, if it does, sets hintViews at that position to View.INVISIBLE. The ten blocks are character for character the same apart from the field name. That makes the method much longer than its logic needs, and a slip in any one copy, such as a wrong field or a wrong visibility constant, would be hard to spot among the others.

I want to put the ten fields into a local int array in their numbered order and run the existing test over it in a for-each loop. The fields stay as they are. saveProgress writes them one by one under the per-group keys, and other code in the activity probably refers to them by name, so turning them into an array field would touch far more than this one method. The read side with its five prefix branches is a separate duplication, and changing it would mean building key names from a prefix letter. I am leaving it alone so that the stored key names stay exactly as written. The local array is built after the branches have assigned the fields, so it captures the values that were just read.

Behaviour has to stay the same in every case, including odd ones. The loop visits the slots in order from 1 to 10, as the ten ifs do. A value of -1 is still skipped. A value that appears twice still hides the same view twice, which is harmless. A stored value outside 0..35 other than -1 still throws ArrayIndexOutOfBoundsException on hintViews at the same slot, after the earlier slots have been applied. The explanatory comment above the block is still accurate, so it stays unchanged. Nothing else in the method or in its callers needs to change.

Here is an example for group 1. Suppose prefs holds a1 = 5 and a3 = 12, and every other a-key is missing. The reads give hiddenIndex1 = 5, hiddenIndex3 = 12 and -1 for the rest. Today the first and third ifs fire, so hintView5 and hintView12 become invisible. With the loop, the array is {5, -1, 12, -1, -1, -1, -1, -1, -1, -1}, and the same two views are hidden in the same order. If all ten keys are missing, every entry is -1, and neither version touches any view.

A test can seed a group's ten keys with a mix of -1 and in-range positions and check that exactly those hint views are invisible after onCreate. A second case can leave all keys empty and confirm that all 36 hint views remain visible.

@@ -264,35 +264,12 @@
 		}
 		// Each lookup assumes onCreate has already filled hintViews. For example, a stored value
 		// of 5 makes hintView5 invisible, while -1 skips the slot.
-		if (hiddenIndex1 != -1) {
-			hintViews[hiddenIndex1].setVisibility(View.INVISIBLE);
-		}
-		if (hiddenIndex2 != -1) {
-			hintViews[hiddenIndex2].setVisibility(View.INVISIBLE);
-		}
-		if (hiddenIndex3 != -1) {
-			hintViews[hiddenIndex3].setVisibility(View.INVISIBLE);
-		}
-		if (hiddenIndex4 != -1) {
-			hintViews[hiddenIndex4].setVisibility(View.INVISIBLE);
-		}
-		if (hiddenIndex5 != -1) {
-			hintViews[hiddenIndex5].setVisibility(View.INVISIBLE);
-		}
-		if (hiddenIndex6 != -1) {
-			hintViews[hiddenIndex6].setVisibility(View.INVISIBLE);
-		}
-		if (hiddenIndex7 != -1) {
-			hintViews[hiddenIndex7].setVisibility(View.INVISIBLE);
-		}
-		if (hiddenIndex8 != -1) {
-			hintViews[hiddenIndex8].setVisibility(View.INVISIBLE);
-		}
-		if (hiddenIndex9 != -1) {
-			hintViews[hiddenIndex9].setVisibility(View.INVISIBLE);
-		}
-		if (hiddenIndex10 != -1) {
-			hintViews[hiddenIndex10].setVisibility(View.INVISIBLE);
+		int[] hiddenIndices = {hiddenIndex1, hiddenIndex2, hiddenIndex3, hiddenIndex4, hiddenIndex5,
+				hiddenIndex6, hiddenIndex7, hiddenIndex8, hiddenIndex9, hiddenIndex10};
+		for (int hiddenIndex : hiddenIndices) {
+			if (hiddenIndex != -1) {
+				hintViews[hiddenIndex].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	private void loadAdRequest() {
